The exercise list screen always shows every exercise of a category, and there is no way to narrow it down. Longer categories are awkward to browse, especially for a child looking for one familiar pose. The list should be filterable by exercise name: a case-insensitive match on part of the name, ignoring surrounding spaces. An empty query should bring back the full list. The hosting activity should be able to drive this through Android's standard filtering interface. Building the adapter, the reps format and tap-to-preview must keep working exactly as they do today.

Today the adapter holds one reference, `list`, and reads it directly in `onBindViewHolder` (`list.get(position)`) and in `getItemCount` (`list.size()`). Every exercise the activity passes in becomes a row, in the same order, and nothing in the adapter can hide rows. The only way to show fewer exercises is for the caller to mutate or replace its own list. That would also change the data the activity probably uses for other things, such as starting the workout. So a name search has no natural home today, and the missing piece is in the adapter itself.

The obvious approach is to make the adapter implement `Filterable`. A search field or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. The activity constructs the adapter as `new YogaAdapter(this, list, idcate)`, so the constructor signature must stay the same. Adding an interface to the class does not disturb that call.

I considered filtering by removing entries from `list` in place. That is wrong because the list belongs to the caller, and the header comment promises the adapter keeps and reads the list it was given. I also considered copying the list in the constructor and always reading from a copy. That would break the documented behaviour that changes to the given list show up once the RecyclerView is notified. Instead I add a second field, `shown`, which is what binding and counting read. The constructor sets it to the same reference as `list`. Clearing the filter sets it back to that reference. So with no filter active, the adapter behaves exactly as before, including seeing later changes to the caller's list.

While a filter is active, `shown` is a fresh `ArrayList` of the matches, collected when the filter ran. This is a snapshot. If the caller changes its list while a query is in place, the rows will not reflect that until the filter runs again. I say this in the header comment so nobody is surprised. The alternative would be recomputing matches on every bind, which would be wasteful and could give inconsistent counts.

Matching happens in `performFiltering`, which Android runs off the main thread. The constraint may be null, so it is treated as empty. It is trimmed and lower-cased with `Locale.getDefault()`. Each exercise name is lower-cased the same way and checked with `contains`. Names are already passed to `setText`, but I still guard against a null name in the match so one bad record cannot crash the background filter. An empty query does not build a list at all. It returns `values = null` with the full count. `publishResults` treats null values, or a null results object, as "go back to `list`", and then calls `notifyDataSetChanged`. A full refresh is the honest signal here, since the row set can change arbitrarily between two queries.

I keep a single `Filter` instance in a field, created the first time `getFilter` is called. `Filter` queues its requests internally, so reusing one instance means that typing quickly never lets an older query publish after a newer one. Separate instances per call would give no such ordering guarantee.

The click listener is set inside `onBindViewHolder` and captures the `exercise` read at bind time. Since that read now comes from `shown`, tapping a filtered row previews the exercise actually displayed in that row, not whatever sits at the same index in the full list. This matters: reading `list.get(position)` while showing filtered rows would open the wrong preview. The reps formatting is untouched. It still shows `reps + " s"` when `idcate == 2` and `"x" + reps` otherwise, and the "name"/"path" bundle keys and "detail" tag stay as they are.

For an example, take a list with "Tree Pose", "Cat Pose" and "Plank". Today the adapter always reports three rows. With the new code and no query, `getItemCount` still returns 3, read live from `list`. Filtering with "pose" yields two rows, "Tree Pose" then "Cat Pose", keeping their original order. Filtering with "  CAT " trims and lower-cases to "cat", giving one row, "Cat Pose". Tapping it builds the dialog bundle from that exercise. Filtering with "" or null returns to three rows backed by the caller's list.

Besides the new field and the new method, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment in `getItemCount` has to change, since the count now comes from `shown` and can be smaller than the given list. The file header and class comment should mention the filtering and the snapshot behaviour.

A test should pin down several things. An unfiltered adapter reflects an item appended to the original list after construction. A query matches case-insensitively and ignores surrounding whitespace. The order of matches is preserved. A query with no matches yields zero rows. Clearing the query restores the live list. The bound row's click opens the preview with the filtered exercise's name and path.

@@ -4,6 +4,9 @@
  * it was given and reads it on every bind and count, so changes to that list show only once the
  * RecyclerView is told of them. The preview gets the exercise's name and video path as fragment
  * arguments under the keys "name" and "path".
+ * Rows can be narrowed by name through the adapter's filter. While a name filter is active the
+ * rows come from a snapshot of the matches taken when the filter ran; clearing the filter goes
+ * back to reading the given list.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.Yoga;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,19 +26,27 @@
 import lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.Doing.Exercise;
 import lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of ShowListActivity: each exercise's name and reps. Tapping a row previews the exercise in
- * ExerciseDialogFragment.
+ * ExerciseDialogFragment. The rows can be filtered by a case-insensitive part of the name.
  */
-public class YogaAdapter extends RecyclerView.Adapter<YogaAdapter.ViewHolder> {
+public class YogaAdapter extends RecyclerView.Adapter<YogaAdapter.ViewHolder> implements Filterable {
     /**
      * Used both to inflate rows and, cast to FragmentActivity, to show the preview, so it must be
      * a FragmentActivity or a tap throws ClassCastException.
      */
     private Context context;
     private List<Exercise> list;
+    /**
+     * The rows actually shown: the given list itself when no name filter is active, otherwise a
+     * snapshot of the exercises whose names matched.
+     */
+    private List<Exercise> shown;
+    private Filter filter;
     /**
      * Category of the list; only 2 changes how reps are shown, every other value gets the "x"
      * format.
@@ -43,6 +56,7 @@
     public YogaAdapter(Context context, List<Exercise> list, int idcate) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.idcate = idcate;
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Exercise exercise = list.get(position);
+        Exercise exercise = shown.get(position);
         holder.txtName.setText(exercise.getName());
         // Yoga poses are held for reps seconds; the other sets count reps.
         if (idcate == 2) {
@@ -82,8 +96,50 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list gives no rows.
-        return list.size();
+        // The list must not be null; an empty list, or a filter matching nothing, gives no rows.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so queued queries publish in the order they were made.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: go back to the given list, read live again.
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<Exercise> matches = new ArrayList<>();
+                    for (Exercise exercise : list) {
+                        String name = exercise.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(exercise);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        shown = list;
+                    } else {
+                        shown = (List<Exercise>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
